Tests that wait for asynchronous answers or page events have to guess a fixed settle() duration, or hand-write polling loops such as repeating settle(20) up to 250 times until enough payloads arrive. When nothing arrives, last() returns null and the assertion fails with a NullPointerException that says nothing about what was recorded. Recorded events are plain strings that each test has to pick apart, and they may be appended from background threads into an unsynchronized list. The shared base should be able to wait until an expected answer or event arrives, within a limit. On timeout it should fail with a readable message, and it should hand back event data as JSON.

The base class gives every plug-in test three tools for asynchronous work. The first is Answers, which records callback payloads. The second is events, which records fireEvent calls as "type json" strings. The third is settle(ms), which alternates 20 ms of real sleep with 20 ms of main-looper time. That is enough when a test knows how many rounds a call needs, but the module talks to background threads whose timing is not fixed.

The device tests already work around this with a hand-written loop that runs up to 250 rounds of settle(20) and stops once answers.all.size() reaches a count. The camera, QR, app-proxy and module tests use fixed settles such as settle(40), settle(50) and settle(60). Those either waste time or pass only when the machine is fast enough.

The failure mode is the second problem. The comment on last() says it plainly: when nothing has arrived it returns null, and ok() and error() then fail with a NullPointerException instead of an assertion message. The trace gives no hint whether the callback never fired, fired twice, or fired with an error payload.

Events have a related awkwardness. Each entry is the type, a space, then the JSON text. To check a field, a test has to find the entry by prefix, cut the string and parse it again.

The list is also a plain ArrayList. Answers goes out of its way to synchronize because payloads arrive from different threads, and the overridden fireEvent is probably reached from the same kind of background callbacks, such as camera or device status. Unsynchronized appends and reads from the test thread could then race.

I want to keep every existing entry point working as it does now. That means settle(ms) keeps its round count (settle(50) still runs rounds at 0, 20 and 40, and settle(0) runs none). last() still returns null when empty, because subclasses build ok() and error() on it and some may check for null. The all field stays public and mutable in place. events stays a List<String> with the same entry format.

The core addition is a condition-driven version of settle. I pull one round, sleep 20 ms then idleFor 20 ms with the interrupt flag restored on interruption, into a private settleRound(). settle(ms) becomes a loop over it with the same bounds, so its behaviour does not change. Next to it I add settleUntil(BooleanSupplier, maxMs). It checks the condition before each round and stops as soon as the condition holds or t reaches maxMs, then returns the final value of the condition. If the condition already holds, no round runs at all, which is the cheapest and most predictable outcome.

On top of that come two waiting helpers. awaitAnswers(answers, count, maxMs) settles until answers.count() is at least count. On success it returns last(), so a caller can write the JSON check directly on the result. On timeout it throws an AssertionError naming the expected count, the limit and a snapshot of everything received. awaitEvent(type, maxMs) does the same for the first event of a given type and returns its data as a JSONObject.

I name these with new words rather than ok, error, call or run. Subclasses already define methods under those names with their own signatures and return types, and a same-named method in the base could clash with or silently shadow them. New names cannot break anything that compiles today.

Answers needs two small synchronized accessors. count() gives the size under the same lock that invoke and invokeAndKeepAlive take. snapshot() copies the list under that lock so the failure message is built from a consistent view. Reading all.size() without the lock, as the existing loop does, works in practice, but the helper should not depend on that.

For events I wrap the list in Collections.synchronizedList. The declared type stays List<String>, so every add, get and size the subclasses use still compiles and behaves the same, with each call now atomic. Iteration needs the list's own monitor, so eventsOf(type) copies the list inside synchronized (events). It then keeps the entries that start with the type followed by a space and parses the rest with JSON.parseObject. Matching on type plus a space avoids confusing a type with another type that has it as a prefix. Event types are probably single words like buttonClicked, so splitting at the first space after the type is safe. A fireEvent with a null map is stored as "type null", and parseObject of "null" gives null, so such an event still counts as arrived and comes back as a null entry rather than throwing.

Two examples show the difference. Take a device test expecting two answers where the second arrives after 70 ms. The current loop runs settle(20) four times, roughly 80 ms, and then stops. awaitAnswers(answers, 2, 5000) does the same four rounds and returns the second payload. If the second answer never arrives, the loop runs all 250 rounds and leaves size at 1, and whatever ok() reads next is the first payload. The new helper runs the same 5000 ms and then throws "expected 2 answers within 5000 ms, got [...]" with the one payload spelled out. For events, the entry buttonClicked {"detail":{"id":"play"}} becomes the object {"detail":{"id":"play"}} from eventsOf("buttonClicked"), while eventsOf("button") returns an empty list.

I update the comments this touches. The header gains a sentence about the waiting helpers. The last() comment points to awaitAnswers() as the way to get a message instead of a NullPointerException. The events comment says why the list is synchronized. The settle comment stays accurate because the round arithmetic is unchanged.

A test of this base should pin down a few things. settleUntil returns immediately with no rounds when the condition is already true. awaitAnswers throws an AssertionError, not a NullPointerException, when nothing arrives, and the message contains the received payloads. eventsOf matches the exact type and not a prefix. settle(50) still advances the looper three times. Existing subclasses need no change, but their fixed settles and the manual polling loop can move to these helpers later.

@@ -4,7 +4,9 @@
  * application. It then builds a resumed activity and wraps it in a UniSDKInstance whose fireEvent
  * is recorded into events. Finally it creates a TuyaModule bound to that instance. Answers
  * collects callback payloads, and settle() advances both real threads and the main looper between
- * a call and its assertions.
+ * a call and its assertions. When the number of rounds a call needs is not fixed, awaitAnswers()
+ * and awaitEvent() keep settling until the expected payload or event arrives, and fail with what
+ * was recorded when it does not.
  */
 package com.miretro.tuyalib;
 
@@ -28,8 +30,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the plug-in as the host does (app hook, then a module on a page activity) on a fresh
@@ -62,10 +66,25 @@
 
         /**
          * Returns null when nothing has arrived, so ok() and error() then fail with a
-         * NullPointerException instead of an assertion message.
+         * NullPointerException instead of an assertion message. awaitAnswers() waits for the
+         * payload first and fails with a message listing what did arrive.
          */
         public synchronized JSONObject last() {
             return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
+
+        /**
+         * Counts the payloads under the same lock that invoke and invokeAndKeepAlive take.
+         */
+        public synchronized int count() {
+            return all.size();
+        }
+
+        /**
+         * Copies the payloads received so far, so they can be read while more keep arriving.
+         */
+        public synchronized List<JSONObject> snapshot() {
+            return new ArrayList<>(all);
         }
     }
 
@@ -74,9 +93,10 @@
     protected TuyaModule module;
     /**
      * Each entry is the event type, a space, then the JSON data, for example buttonClicked
-     * {"detail":{"id":"play"}}.
-     */
-    protected final List<String> events = new ArrayList<>();
+     * {"detail":{"id":"play"}}. Synchronized because fireEvent may be reached from background
+     * threads; eventsOf() copies it under its lock before reading.
+     */
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startPlugin() {
@@ -113,14 +133,74 @@
         // looper clock by 20 ms. settle(60) runs three rounds, settle(50) also runs three (0, 20
         // and 40), and 0 runs none.
         for (int t = 0; t < ms; t += 20) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps going with the remaining rounds.
-                Thread.currentThread().interrupt();
+            settleRound();
+        }
+    }
+
+    /**
+     * Settles in the same 20 ms rounds until done holds or about maxMs have passed, and returns
+     * whether it holds. No round runs when it already holds.
+     */
+    protected static boolean settleUntil(BooleanSupplier done, int maxMs) {
+        for (int t = 0; t < maxMs && !done.getAsBoolean(); t += 20) {
+            settleRound();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Settles until answers holds at least count payloads and returns the last one. Throws an
+     * AssertionError listing what arrived when fewer than count come within about maxMs.
+     */
+    protected static JSONObject awaitAnswers(Answers answers, int count, int maxMs) {
+        if (!settleUntil(() -> answers.count() >= count, maxMs)) {
+            throw new AssertionError("expected " + count + " answers within " + maxMs + " ms, got "
+                    + answers.snapshot());
+        }
+        return answers.last();
+    }
+
+    /**
+     * Returns the data of every recorded event of exactly this type, in arrival order.
+     */
+    protected List<JSONObject> eventsOf(String type) {
+        List<String> copy;
+        synchronized (events) {
+            copy = new ArrayList<>(events);
+        }
+        String prefix = type + " ";
+        List<JSONObject> found = new ArrayList<>();
+        for (String event : copy) {
+            if (event.startsWith(prefix)) {
+                found.add(JSON.parseObject(event.substring(prefix.length())));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        }
+        return found;
+    }
+
+    /**
+     * Settles until an event of this type is recorded and returns the data of the first one.
+     * Throws an AssertionError listing the recorded events when none comes within about maxMs.
+     */
+    protected JSONObject awaitEvent(String type, int maxMs) {
+        if (!settleUntil(() -> !eventsOf(type).isEmpty(), maxMs)) {
+            List<String> copy;
+            synchronized (events) {
+                copy = new ArrayList<>(events);
+            }
+            throw new AssertionError("no " + type + " event within " + maxMs + " ms, recorded " + copy);
+        }
+        return eventsOf(type).get(0);
+    }
+
+    private static void settleRound() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and keeps going with the remaining rounds.
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /**
